The landing page hints record themselves as seen only when their tooltip is dismissed. Someone who has already rearranged their groups, or already started creating one, is still shown a hint for the thing they just did, and a hint on screen has no way to react when its feature is used. Let the landing page report that reordering or the create flow has been used. That hint should then count as seen even if it never appeared, and close if it is showing. The other hint must be unaffected, and existing calls should behave as today. Wiring up the screens is separate work.

The helper exists to teach two things, reordering and the create flow, and it treats a hint as finished only when its tooltip goes away. The listener attached while a tooltip is being built says so directly: any dismissal, including one from dismissTooltip, marks the hint as seen. Nothing else here lets a caller say that the user no longer needs the hint. The best evidence of that, the user actually doing the thing, has no route into the class.

The cause is that "seen" is tied to the life of a popover rather than to the feature it describes. Suppose POG_REORDERING_NUX_SEEN is still false and the user drags a group to a new place before any hint appears. Under the present lines the only public call that comes close is dismissTooltip, and with a null tooltip field it does nothing. The preference stays false, so the reordering hint remains eligible later. With the new lines the caller reports the reorder, the preference becomes true, and later requests skip that hint just as they would after a dismissal.

I want two small public entry points, one per feature, rather than one that accepts a PrefKey. The preference keys are how this helper stores its state, and a caller passing an arbitrary key could mark something unrelated. Both entry points delegate to one private method, so the rule for recording and closing is written once. The names speak of use rather than of being seen, because that is the event the landing page knows about.

Using dismissTooltip for this would be wrong even when something is on screen. It closes whichever tooltip is held and has no notion of which feature that tooltip teaches. Take the create-flow hint showing while the user reorders a group: dismissTooltip would close the create-flow hint, and its listener would mark the create flow as seen, although the user has learnt nothing about it. With the new method, the reordering preference goes to true, the held key is CREATE_FLOW_NUX_SEEN, the comparison fails, and the create-flow hint stays open with its own preference untouched.

That comparison needs the helper to know which hint it is holding, and at present it keeps only the Tooltip. I add a field for the key next to it and set it where the tooltip is built, just before the dismiss listener is attached. Both kinds of hint are probably built through that one place, since it already takes the text and the key as inputs, so a single assignment should cover them. The key can outlive its tooltip once that has closed, so the new method also checks that the tooltip is non-null and showing before it trusts the key.

Order and repetition matter a little. I write the preference before dismissing, so the hint is recorded even if closing the popover runs its listener later. When the matching tooltip is showing, the listener then stores the same true value again, which is harmless. Reordering can happen many times, so I read the preference first and write only when it is still false. The closing check sits outside that condition, so a showing hint closes whatever the stored value is.

Callers of the existing methods need no change. The landing page fragments already obtain this helper through getInstance and call dismissTooltip and maybeShowTooltip, and neither signature moves. Until a screen reports use, everything behaves as it does now. Which drag and create handlers should make the new calls still has to be checked in those fragments. The class comment also needs a sentence, because dismissal is no longer the only way a hint becomes seen.

Tests should pin four cases. Reporting reordering with no tooltip held sets only the reordering preference. Reporting it while the reordering hint shows also dismisses that tooltip. Reporting it while the create-flow hint shows leaves that tooltip open and CREATE_FLOW_NUX_SEEN false, and the mirrored case holds for the create flow. Finally, a second report of the same feature performs no further write when nothing is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one first-use tooltip on the groups landing page: a reordering hint anchored to a
  * grid cell, or otherwise a create-flow hint anchored to the toolbar's create button. Each tooltip
- * writes its own seen preference when it is dismissed, so later calls skip it. The most recently
+ * writes its own seen preference when it is dismissed, so later calls skip it. A caller can report
+ * a feature as used, which has the same effect even if its hint was never shown. The most recently
  * created tooltip is kept in a field, so a new request is refused while it is still showing and
  * dismissTooltip can close it.
  */
@@ -40,6 +41,11 @@
    * Last tooltip returned by either create method; null when neither qualified.
    */
   private Tooltip tooltip;
+
+  /**
+   * Seen preference of the last tooltip built; only meaningful while that tooltip is showing.
+   */
+  private PrefKey tooltipNuxKey;
 
   private static volatile NuxTooltipHelper instance;
 
@@ -150,6 +156,8 @@
     tooltip.setTheme(Tooltip$Theme.BLUE);
     tooltip.setText(stringResourceId);
     tooltip.setDuration(-1);
+    // Remembered so that using a feature closes only the hint that teaches it.
+    tooltipNuxKey = nuxKey;
     tooltip.setOnDismissListener(new PopoverWindow$OnDismissListener() {
       @Override
       public boolean onDismiss() {
@@ -164,6 +172,34 @@
   }
 
   /**
+   * Call when the user has reordered the grid. The reordering hint is not offered again, and is
+   * closed if it is showing; the create-flow hint is left alone.
+   */
+  public final void markReorderingUsed() {
+    markFeatureUsed(TreehousePrefKeys.POG_REORDERING_NUX_SEEN);
+  }
+
+  /**
+   * Call when the user has opened the create flow. The create-flow hint is not offered again, and
+   * is closed if it is showing; the reordering hint is left alone.
+   */
+  public final void markCreateFlowUsed() {
+    markFeatureUsed(TreehousePrefKeys.CREATE_FLOW_NUX_SEEN);
+  }
+
+  private void markFeatureUsed(PrefKey nuxKey) {
+    // Features are used many times, so the preference is written only the first time.
+    if (!preferenceHelper.getBoolean(nuxKey, false)) {
+      preferenceHelper.setBoolean(nuxKey, true);
+    }
+
+    // The tooltip on screen may belong to the other feature, in which case it stays open.
+    if (tooltip != null && tooltip.isShowing() && nuxKey.equals(tooltipNuxKey)) {
+      tooltip.dismiss();
+    }
+  }
+
+  /**
    * Does nothing when no tooltip has been created yet.
    */
   public final void dismissTooltip() {
